The code link on the forgot-password screen behaves badly around its 60-second countdown. It can still be tapped while the countdown runs, and every tap fires a new code request and restarts the count. When the count ends, the link keeps showing "00:00" instead of its label. If the code request fails, the user still has to sit out the full wait. Rotating the screen loses the countdown entirely.

The link should stay locked while a countdown runs and show its label again when the count ends. A failed request should unlock it right away, and a countdown in progress should carry on after the activity is recreated.

Today the getfindcode branch of onClick checks the email with Validate.isEmail, calls getcode, sets iStep to 60, removes any pending mRefreshVerCode and posts it again. Nothing stops a second tap: the view stays enabled, so each tap starts another background Get_Code request under 221 and resets the visible count to 01:00. The removeCallbacks call only prevents two countdowns from decrementing iStep at once. It does nothing to prevent a second request.

mRefreshVerCode draws iStep, decrements it, and reposts itself while iStep is still at least 0. A run from 60 therefore ends with "00:00" and iStep at -1. Nothing ever writes the original label back into getfind_code, so for the rest of the screen's life the link reads "00:00". It is tappable, but the text no longer says what it does.

The countdown also ignores the outcome of the request. In mHandler, case 221 passes a non-positive result to ShowError.error and turns an exception into the data-format toast. Either way the count keeps running. Network failures arrive as 20095 to 20098 and only produce a toast. A user whose request fails has no code coming, yet still waits the full minute, or taps the link again and restarts the count.

The countdown state lives only in iStep and in a callback queued on mHandler. After a rotation the new activity starts with iStep at 0 and a link showing the layout's label, while the old activity's handler may still hold the pending tick. Nothing removes that tick when the activity is destroyed.

My approach is to make the countdown a deadline instead of a counter. I will keep a field lCodeDeadline holding the SystemClock.elapsedRealtime() value at which the lock ends, 0 when idle. iStep stays, but each tick derives it by rounding the remaining milliseconds up to whole seconds. A counter decremented once per posted tick drifts whenever a tick runs late, and it cannot be resumed after recreation without knowing when it started. A deadline on the elapsed clock needs no separate start time, and storing it in onSaveInstanceState is enough to resume. elapsedRealtime keeps counting across activity recreation and process restarts within the same boot, and a saved state does not outlive a reboot anyway.

Three small helpers carry the state. startCodeCountdown stores the deadline, disables getfind_code, and removes any pending mRefreshVerCode before posting it, so the "one countdown at a time" guarantee stays. stopCodeCountdown removes the tick, zeroes lCodeDeadline and iStep, restores the label captured in onCreate from the layout into sCodeLabel, and enables the link again. isCodeCountdownRunning compares the deadline with the current elapsed time. I capture the label in onCreate rather than re-reading a string resource, because the layout decides what that text is and I should not guess a resource name.

Locking the link uses setEnabled(false). A disabled view gets no click callbacks, so no new toast or string is needed. The onClick branch also checks isCodeCountdownRunning and breaks early. That covers a click already queued at the moment the view was disabled, and it keeps the rule in one readable place. The 60 becomes CODE_WAIT_SECONDS, and the tap now passes elapsedRealtime plus 60000 ms as the deadline.

The new tick reads the remaining time. If it is zero or less, the tick calls stopCodeCountdown and returns, so the label comes back instead of "00:00". Otherwise it sets iStep to (remaining + 999) / 1000 and formats it with the existing mm:ss code, which I keep because it is correct for values up to 60. It then schedules the next tick for when the shown second runs out, remaining − (iStep − 1) × 1000 ms, which always lies between 1 and 1000 ms.

Take a tap at elapsed time T. The first tick sees 60000 ms left, draws "01:00", and waits 1000 ms. Suppose a later tick runs 30 ms late and sees 4970 ms left. iStep is 5, it draws "00:05", and it waits 970 ms, so the lateness is absorbed instead of accumulating. The last drawn value is "00:01", and the next tick restores the label. Under the current lines, the same tap draws 61 values from "01:00" down to "00:00" and leaves "00:00" in place. That visible difference is intended and is the point of the change.

For failures, case 221 calls stopCodeCountdown on a non-positive result and in the catch block, next to the existing ShowError.error call and toast. The positive path stays silent and lets the countdown run. Network error codes carry no request identity, so I add a flag, bCodePending. It is set just before getcode starts its thread and cleared when 221 arrives. At the top of handleMessage, right after the progress dialog is dismissed, a 20095 to 20098 message that arrives while bCodePending is true is treated as the code request failing. That clears the flag and unlocks the link, and the existing toast for that code still shows in the switch.

This is ambiguous only if a password submission under 222 fails on the network while a code request is also outstanding. In that case the link is unlocked early. The cost is one possibly redundant code request, which is much milder than locking someone out, so I accept it rather than change NetInterface's protocol. All of these flags are touched only on the main thread, because onClick and handleMessage both run there and the background thread only calls Get_Code.

For recreation, onSaveInstanceState stores the deadline under STATE_CODE_DEADLINE, or 0 when no countdown runs. At the end of onCreate, once mNetObj and all views exist, a saved deadline still in the future calls startCodeCountdown with it, which disables the link and draws the remaining time at once. A deadline already past leaves the layout label alone. bCodePending is not restored. A reply to a request made by the old instance is probably delivered to the old instance's handler, so the new one cannot tell whether it failed and simply lets the countdown run out. onDestroy removes mRefreshVerCode from mHandler so no tick touches a finished activity's views.

The comments also need updating. The class header should say the link is locked during the countdown, restored when it ends or when the request fails, and kept across recreation. The iStep comment should say the value is derived from the deadline, and the tick comment should no longer say a run from 60 shows 61 values. The remark about removing pending callbacks moves with that code into startCodeCountdown. The 222 branch, mFind_Password, the field checks, getcode and the forced type of 5 stay as they are. The login screen still opens this activity with a plain Intent and no extras, which the change does not depend on.

A test should pin down the following. A tap with a valid email disables the link and draws "01:00". Further taps during the wait start no second request. After 60 seconds the link shows the layout text and is enabled. A 221 reply with result 0 re-enables it immediately. A 20095 while the code request is outstanding does the same, but a 20095 with no outstanding request does not. Recreating the activity 20 seconds in shows "00:40" and keeps the link disabled. A test should also check that a late tick still finishes on the original deadline.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password for an email account in two steps. Tapping the code link requests a
  * verification code for the typed email on a background thread under code 221 and starts a
- * 60-second countdown that mRefreshVerCode draws into that same link. Submitting checks the email,
+ * 60-second countdown that mRefreshVerCode draws into that same link. While the countdown runs the
+ * link is disabled; when it ends, or when the code request fails, the link shows its original label
+ * again and can be tapped. A running countdown is kept across recreation of the activity.
+ * Submitting checks the email,
  * blank fields, code length and password match, then posts mFind_Password, which sends the email
  * and MD5-hashed code and password under code 222. mHandler closes the progress dialog on every
  * message and on success stores the user type, UID and email in config.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +45,21 @@
     private EditText cf_findpassword;
     private Button findpassword_btn;
     private TextView  getfind_code;
+    /** Seconds the code link stays locked after a code request. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation of the activity. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
-     * Seconds left on the countdown; set to 60 on each code request and decremented once a second
-     * by mRefreshVerCode until it drops below zero.
+     * Seconds left on the countdown as last drawn by mRefreshVerCode; derived from lCodeDeadline on
+     * every tick and 0 when no countdown runs.
      */
     private int iStep = 0;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs. */
+    private long lCodeDeadline = 0;
+    /** Label of the code link as the layout defines it, shown again when the countdown ends. */
+    private CharSequence sCodeLabel;
+    /** True between starting a code request and receiving its 221 reply. */
+    private boolean bCodePending = false;
     private CustomProgressDialog progressDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
 
         getfind_code = (TextView)findViewById(R.id.getfindcode);
         getfind_code.setOnClickListener(this);
+        sCodeLabel = getfind_code.getText();
 
         // Forces the global user type to 5, which mFind_Password requires before it sends
         // anything; the value stays 5 after leaving this screen.
@@ -77,6 +92,29 @@
 
         /**以下mNetobj*/
         mNetObj = new NetInterface(mHandler);
+
+        // A countdown that was still running when the activity was recreated resumes with the time
+        // it has left; one that ended meanwhile leaves the link as the layout defines it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the deadline itself can be stored.
+        outState.putLong(STATE_CODE_DEADLINE, isCodeCountdownRunning() ? lCodeDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may touch the views of a destroyed activity.
+        mHandler.removeCallbacks(mRefreshVerCode);
+        super.onDestroy();
     }
 
     @Override
@@ -85,15 +123,17 @@
         {
             /** 獲取驗證碼*/
             case R.id.getfindcode:
+                // While a countdown runs the link is disabled; this check also covers a tap that
+                // was already queued when it got disabled, so no second request is sent.
+                if (isCodeCountdownRunning()) {
+                    break;
+                }
                 // A code is requested only for an address that passes Validate.isEmail, and the
-                // countdown restarts from 60 each time.
+                // countdown starts from CODE_WAIT_SECONDS.
                 if (Validate.isEmail(email_num.getText().toString())) {
+                    bCodePending = true;
                     getcode(email_num.getText().toString());
-                    iStep = 60;
-                    // Removing pending callbacks first stops a second tap from running two
-                    // countdowns at once, which would decrement iStep twice per second.
-                    mHandler.removeCallbacks(mRefreshVerCode);
-                    mHandler.post(mRefreshVerCode);
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                 }
                 else
                 {
@@ -155,20 +195,30 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A network error while a code request is outstanding is taken as that request's
+            // failure, so the link is unlocked for another try instead of waiting out the countdown.
+            if (bCodePending && msg.what >= 20095 && msg.what <= 20098) {
+                bCodePending = false;
+                stopCodeCountdown();
+            }
             switch (msg.what) {
                 case 221: {
+                    bCodePending = false;
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
-                        // A positive result means the code request succeeded and is silent; other
-                        // values go to ShowError.error, and any exception becomes the data-format
+                        // A positive result means the code request succeeded and the countdown
+                        // keeps running silently; other values unlock the link and go to
+                        // ShowError.error, and any exception unlocks it and becomes the data-format
                         // message.
                         int result = JsonGet.getInt(obj, "result");
                         if (result > 0) {
 
                         } else {
+                            stopCodeCountdown();
                             ShowError.error(Find_password.this, result);
                         }
                     } catch (Exception e) {
+                        stopCodeCountdown();
                         Toast.makeText(Find_password.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
                     }
 
@@ -238,6 +288,16 @@
     /** 刷新驗證碼*/
     private Runnable mRefreshVerCode = new Runnable() {
         public void run() {
+            long remaining = lCodeDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed the link gets its label back instead of "00:00".
+            if (remaining <= 0) {
+                stopCodeCountdown();
+                return;
+            }
+            // Seconds are rounded up, so a full wait first shows "01:00" and the last value shown
+            // is "00:01".
+            iStep = (int) ((remaining + 999) / 1000);
+
             // Formats iStep as mm:ss with a leading zero on the seconds when they are below 10: 60
             // shows "01:00", 59 shows "00:59" and 5 shows "00:05". Minutes always get a fixed "0"
             // prefix, so the layout fits counts below 600.
@@ -246,14 +306,34 @@
             else
                 getfind_code.setText("0" + iStep / 60 + ":" + "0" + iStep % 60);
 
-            // After "00:00" is shown iStep becomes -1 and no further tick is scheduled, so a run
-            // from 60 shows 61 values.
-            iStep--;
-            if (iStep >= 0) {
-                mHandler.postDelayed(this, 1000);
-            }
+            // The next tick runs when the shown second is used up, so a late tick does not stretch
+            // the countdown beyond its deadline.
+            mHandler.postDelayed(this, remaining - (iStep - 1) * 1000L);
         }
     };
+
+    /** Locks the code link and draws the countdown into it until the given elapsed-time deadline. */
+    private void startCodeCountdown(long deadline) {
+        lCodeDeadline = deadline;
+        getfind_code.setEnabled(false);
+        // Removing pending callbacks first keeps two countdowns from running at once.
+        mHandler.removeCallbacks(mRefreshVerCode);
+        mHandler.post(mRefreshVerCode);
+    }
+
+    /** Ends any countdown and gives the code link its label back, ready for a new request. */
+    private void stopCodeCountdown() {
+        mHandler.removeCallbacks(mRefreshVerCode);
+        lCodeDeadline = 0;
+        iStep = 0;
+        getfind_code.setText(sCodeLabel);
+        getfind_code.setEnabled(true);
+    }
+
+    /** Whether the code link is still locked by a countdown. */
+    private boolean isCodeCountdownRunning() {
+        return lCodeDeadline > SystemClock.elapsedRealtime();
+    }
 
     /** 獲取驗證碼*/
     private void getcode(final String account) {
